The preview always opens on the first selected file, even when the user came from a specific thumbnail. Callers should be able to pass an optional int extra named "position" so the pager and the thumbnail strip start on that file. Missing or out-of-range values keep today's behaviour.

Right now `mCurrentIndex` starts at 0 and changes only in `onPageSelected`. Nothing in `onCreate` reads a starting index from the intent. So the pager, the crop target and, outside path mode, the offsets stored by `eventBus` always begin with the first file. A caller that opens the preview from a tapped file has no way to land on that file. The user then has to swipe or tap through the strip to get there.

I want to read the "position" extra in `onCreate`, next to the other extras, and check it against the list that backs the views. That list is `mList` in path mode and `selectFiles` otherwise. A valid value goes into `mCurrentIndex`. After the adapter and the page-change listener are attached in `initEvent`, I call `mPager.setCurrentItem(mCurrentIndex, false)`. I could instead set the crop icon and index by hand, but going through the pager is better. On a fresh pager the current item is 0, so moving to a later page dispatches `onPageSelected`. That keeps `mCurrentIndex` and the video check on the crop icon in one place. I also call `scrollToPosition` on the strip so the matching thumbnail is on screen. The field comment on `mCurrentIndex` says it stays 0 until a page change, so it needs updating.

Edge cases:
- The extra is optional and defaults to 0.
- Any value that is not greater than 0 and below the list size is ignored, so negative or stale indexes cannot reach `selectFiles.get`.
- In path mode `mList` holds at most one entry, so only 0 is valid and that mode behaves exactly as before.
- The existing caller in the select screen does not pass the extra, so it still gets the first page.

A test should check three things. Opening with position 2 over three files shows page 2 and makes a crop click send the third file's path. Opening with position 5 over three files stays on page 0. Opening with no extra stays on page 0.

Examples with three selected files. Today, any intent starts on page 0 and `mCurrentIndex` is 0. With "position" = 2, the pager starts on page 2, `onPageSelected(2)` sets the crop icon for that file, and `mCurrentIndex` is 2. With "position" = 3, the value fails the bound check, so the pager stays on page 0 as before.

@@ -52,8 +52,8 @@
     public static final int RESET_CLICK = 1020;
 
     /**
-     * Set by onPageSelected; until a page change is reported it stays 0, so cropping and offset
-     * updates target the first file.
+     * Set by onPageSelected and, before the pager is built, by the optional "position" extra;
+     * without either it stays 0, so cropping and offset updates target the first file.
      */
     private int mCurrentIndex = 0;
 
@@ -99,6 +99,13 @@
                 usePath = true;
                 mList.add(new FileBean(picPath));
                 LogUtils.i("接收到拍照地址: " + picPath);
+            }
+            // Optional start page; values outside the backing list are ignored and the first
+            // file is shown as before.
+            int size = usePath ? mList.size() : selectFiles.size();
+            int position = getIntent().getIntExtra("position", 0);
+            if (position > 0 && position < size) {
+                mCurrentIndex = position;
             }
         }
         // Order matters: initView finds the views and initRecyclerView creates mAdapter, and
@@ -205,6 +212,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opening on a later file goes through onPageSelected, so mCurrentIndex and the crop
+        // icon follow it; the strip is scrolled so the matching thumbnail is visible.
+        if (mCurrentIndex > 0) {
+            mPager.setCurrentItem(mCurrentIndex, false);
+            mRvAlbum.scrollToPosition(mCurrentIndex);
+        }
     }
 
     //全局的onClick事件控制
